The sell history is fetched only once, when the screen is created, so coming back to it from another screen shows an out-of-date list. The list should be fetched again each time the screen returns to the foreground, and an empty reply should clear rows left from an earlier load.

Right now onCreate reads the "uid" extra, builds the findSellHistoryList SoapObject and hands it to a new HttpConnectNoPagerUtil together with findSellHistoryhandler. Nothing else ever sends the request again. If the user leaves this screen and comes back, Android does not run onCreate again, so the ListView keeps showing whatever the first reply held, even if the history on the server has changed since.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I plan to move the request building and the HttpConnectNoPagerUtil call into a private loadSellHistory method and call it only from onResume. That way the first start still sends exactly one request, not two. Reading the uid extra stays in onCreate, because the intent extra does not change between resumes. I considered adding a refresh button, but the layout has no view for one, and reloading on resume needs no new UI. The comment in setValue says onCreate passes the handler into the request. That is no longer true, so I will reword it to name the loading method.

Reloading creates a case the handler did not have to deal with before. When the reply is "[{}]", the else branch only shows a toast and leaves the current adapter in place. On a first load that was harmless, because no rows were shown yet. On a reload it would leave the rows from the previous reply on screen. The else branch will therefore also set a fresh, empty list and adapter, matching what the code already does when "[]" parses to nothing. The toast stays as it is.

For example, say the first reply holds three entries and the user leaves and comes back. Today no new request goes out and the three rows stay. With the change, a second request goes out. If it returns "[{}]", the list is emptied and the toast appears. If it returns four entries, four rows show. A test should check that resuming sends one more findSellHistoryList request, and that a "[{}]" reply after a non-empty one leaves the adapter with a count of zero. One open point is that a slow earlier reply could in principle arrive after a newer one. The handler simply shows whichever reply it receives last.

@@ -47,6 +47,15 @@
 		setValue();
 		setListener();
 		uid = getIntent().getStringExtra("uid");		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every resume rather than once in onCreate, so the list is current again
+		// when the user comes back to this screen.
+		loadSellHistory();
+	}
+	private void loadSellHistory(){
 		SoapObject request = new SoapObject("http://biz.com/", "findSellHistoryList");
 		// The uid extra must be a decimal integer string, since Integer.valueOf throws on anything
 		// else.
@@ -58,7 +67,7 @@
 	}
 	private void setValue(){
 		// Bound to the main looper so that handleMessage can update the ListView and show toasts.
-		// It is created here, before onCreate passes it into the request.
+		// It is created here, before loadSellHistory passes it into the request.
 		findSellHistoryhandler = new FindSellHistoryhandler(Looper.getMainLooper());
 		back = (ImageView) findViewById(R.id.fl_navi_left_btn_ppt27);
 		LRlist = (ListView) findViewById(R.id.sellservicelist_ppt_27);
@@ -113,6 +122,10 @@
 				adapter = new SellingServiceListAdapter(SellingServiceListActivity.this, list);
 				LRlist.setAdapter(adapter);
 			}else{
+				// A reload can find the history emptied; drop the rows shown from the last reply.
+				list = new ArrayList<ReviewinfoEntity>();
+				adapter = new SellingServiceListAdapter(SellingServiceListActivity.this, list);
+				LRlist.setAdapter(adapter);
 				Toast.makeText(SellingServiceListActivity.this, "\u00fb\ufffd\ufffd\ufffd\u06f3\ufffd", Toast.LENGTH_SHORT).show();
 			}							
 	}
